Tapping "join" twice on the join-group screen, or tapping again while the first request is still running, sends a second join request for the same public id. The second request triggers a second account refresh and delivers a second join event to the screen. The loading indicator can also switch off while a request is still pending. A join that finishes after the screen has closed still refreshes the account and posts a result nobody consumes. Only one join should run at a time, and a pending join should be cancelled when the view model is cleared.

Today joinGroup posts true to the inherited loading LiveData, calls groupService.joinGroup(publicId), attaches a doFinally that posts false, and subscribes with a success consumer and an error consumer. The method carries @SuppressLint("CheckResult") because the Disposable returned by subscribe is thrown away. Nothing records that a join is already in flight, and nothing can cancel one.

Two consequences follow. First, every call starts a fresh request. The screen drives this method from a button, so a double tap gives two requests. Say the public id is "abc", the account is not yet verified, and the user taps twice before the first response. Under the present lines groupService.joinGroup("abc") is called twice and refreshAccount runs twice. joinResult receives two ConsumableEvent instances carrying the same group id. The activity observes getJoinResults, so it probably acts on the join twice, for example by navigating twice. The loading flag goes wrong too. It is posted true twice. When the first request terminates, its doFinally posts false while the second request is still pending, so the spinner disappears early.

Second, the request outlives the view model. Because the subscription is discarded, a response that arrives after the screen is gone still runs the success consumer. That means another refreshAccount and a postValue on a joinResult nobody observes any more, or handleError on a dead view model.

I want a single in-flight join, plus cancellation when the view model is cleared. For the first, I add a private volatile boolean that is set to true right before the request starts and set back to false in the existing doFinally. A call that finds it true returns immediately, without touching loading or the repository. I put the reset in doFinally because that operator already runs on success, on error and on disposal. The comment above the loading post says this, so the flag and the loading indicator end up with exactly the same lifetime. The flag has to be volatile because it is written in doFinally on whatever thread the repository's stream terminates on. It is read in joinGroup on the main thread.

The code also suggests another approach: keep the Disposable and treat "not null and not disposed" as "in flight". I choose the boolean instead because whether the Disposable reports itself disposed after the single success depends on which reactive type joinGroup returns. A Single's consumer observer marks itself disposed on success. An Observable's lambda observer only does so once onComplete arrives. If the stream emitted the id without completing, a Disposable-based check would block every later join. The boolean is driven by doFinally and does not depend on that. There is also an ordering edge. If the repository completes synchronously, doFinally runs before subscribe even returns, so assigning the Disposable afterwards would leave a stale reference. The boolean is already false by then and stays correct.

For cancellation I still keep the Disposable, now assigned from subscribe into a private field, and dispose it in an onCleared override that then calls super.onCleared(). OnboardingViewModel is probably an androidx ViewModel subclass that does not make onCleared final. That still has to be checked, though getMutableLoading and handleError suggest it is a ViewModel. Disposing a pending request runs doFinally for the first and only time, which clears the flag and posts false to loading. That is harmless on a cleared view model, and it keeps the loading comment true for the disposal case. Because the subscription result is now used, the @SuppressLint annotation and its import no longer serve any purpose, and I drop both. A new import of io.reactivex.disposables.Disposable is needed. RxJava is already on the classpath through io.reactivex.functions.

I also make isAlreadyMember volatile. The account observer writes it on the main thread in onChanged. The success consumer reads it on the repository's callback thread, which need not be the main thread; the existing comment about postValue already assumes that. Without volatile, that read has no visibility guarantee, so the refresh decision could rest on a stale value. The field is public, and adding volatile keeps every existing read and write compiling unchanged. The comment in the success consumer says the refresh depends on the value "at the moment the join succeeds", and with a visible write that statement is now actually true.

With the new lines, the double-tap example goes like this. The first call sets the flag, posts true and calls groupService.joinGroup("abc"). The second call sees the flag and returns. There is one request, one refreshAccount when the account is unverified, and one ConsumableEvent on joinResult. Loading is posted true once and false once, when the only request terminates. After the response arrives, the flag is false again, so a later call, for instance a retry after an error, starts a new request as before.

In the second example the user leaves the screen while the request is pending. onCleared disposes the subscription, so neither consumer runs: refreshAccount is not called, joinResult receives nothing, and handleError is not invoked. Only doFinally's flag reset and the loading post happen.

One edge case remains. If groupService.joinGroup itself threw synchronously instead of returning an erroring stream, the flag would stay true, because doFinally would never be attached. A repository returning a reactive type probably reports failures through the stream, which the error consumer already handles, so I do not add a try block around the call. The constructor's account observation is untouched. Its comment about isAlreadyMember defaulting to false before the first emission still holds, because volatile does not change the default value.

Nothing callers use changes shape. joinGroup, getJoinResults, getPublicId, the public fields and the constructor keep their signatures, so the factory and the activity compile as they do now. The one behaviour a caller notices is that repeated calls during a pending join are ignored, and that a cleared view model no longer delivers a late result.

A test should pin this down with a GroupRepository whose joinGroup returns a subject that has not yet emitted. Calling joinGroup twice must invoke the repository once. Emitting a group id must produce exactly one joinResult event and one refreshAccount call while isAlreadyMember is false. After that emission, a third call must reach the repository again. A separate case should clear the view model before emitting and check that neither refreshAccount nor joinResult is touched. An erroring stream should reset the flag so that a retry goes through.

@@ -6,8 +6,6 @@
  * inherited handleError.
  */
 package app.group;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,6 +19,7 @@
 import app.meditation.entity.UserProfile;
 import app.ui.extensions.LiveDataExtensionsKt;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -37,20 +36,33 @@
     public final GroupRepository groupService;
     public final MutableLiveData<ConsumableEvent<String>> joinResult;
 
-    public boolean isAlreadyMember;
+    // Written by the account observer on the main thread and read by the join callback, which
+    // may run on another thread, so the write has to be visible there.
+    public volatile boolean isAlreadyMember;
     public final AccountRepository accountService;
 
-    @SuppressLint({"CheckResult"})
+    // True from the moment a join request starts until doFinally runs for it.
+    private volatile boolean isJoining;
+    // The in-flight join request, disposed in onCleared so it cannot outlive this view model.
+    private Disposable joinDisposable;
+
     public final void joinGroup() {
+        // A second call while a join is still running would send a duplicate request and deliver
+        // a second join event, so it is ignored until the first request terminates.
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
+
         // Loading goes on before the request, and doFinally turns it off after success, error or
-        // disposal.
+        // disposal, together with the in-flight flag.
         getMutableLoading().postValue(true);
-        groupService.joinGroup(publicId)
+        joinDisposable = groupService.joinGroup(publicId)
                 .doFinally(
                         new Action() {
                             @Override
                             public final void run() {
-
+                                isJoining = false;
                                 getMutableLoading().postValue(false);
                             }
                         }
@@ -80,6 +92,16 @@
     @NotNull
     public final LiveData<ConsumableEvent<String>> getJoinResults() {
         return this.joinResult;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposing the pending request keeps a join that finishes after the screen is gone from
+        // refreshing the account or posting a join event nobody will consume.
+        if (joinDisposable != null) {
+            joinDisposable.dispose();
+        }
+        super.onCleared();
     }
 
     @NotNull
